A fragment can ask for a result when it starts another screen through startActivitySafely, but no subclass of BaseFragment can ever read that result, because the method that receives it is closed to overriding. Give subclasses a supported way to receive the request code, result code and returned data, without letting them break the launch guard. Fragments that don't care about results must keep working untouched.

startActivitySafely offers two modes: request code 0 is a plain startActivity, and any other code goes through startActivityForResult. The second mode leads nowhere for a fragment. onActivityResult is a final override that calls super and sets launching to false, and then the request code, result code and Intent are dropped. A subclass that passes a code of its own gets the other screen opened, and has no method it can override to learn what came back.

The simplest cure would be to remove final from onActivityResult, but that keyword has a purpose: it guarantees that the launch guard is released when a result arrives. An override that forgets super would skip that release. I prefer to keep the method final and have it call a new protected open method, onLaunchResult, with the same three values. I also considered a lambda parameter on startActivitySafely. It reads nicely at the call site, but a lambda held in a field is gone if the system recreates the fragment while the other screen is open, and the result would then vanish silently. An overridden method still exists on the recreated instance, and the request code tells it which launch is being answered.

Order matters inside onActivityResult. The guard has to be released before the hook runs, because a natural reaction to a result is to start the next screen, and startActivitySafely ignores a call while launching is true. Releasing first also means that an exception thrown by the hook cannot leave the guard stuck. One limit remains: the guard is probably cleared again when the fragment resumes, so a launch made from inside the hook may be protected only until then. I accept that for now, since postponing delivery would add pending state that could itself be lost.

Take a fragment that calls startActivitySafely with request code 12 and gets back RESULT_OK with an Intent. Under the present lines launching becomes false and the Intent goes nowhere. Under the new lines launching becomes false and onLaunchResult receives 12, RESULT_OK and that Intent. If the user backs out instead, the hook receives 12, RESULT_CANCELED and usually null data, so the comment on the hook tells implementers to check the result code. With request code 0 nothing changes: startActivity asks for no result, so the hook is not expected to fire. MainNavFragment and AttachmentListFragment both pass 0, and since the hook's body is empty by default, neither needs any change.

A negative code also takes the startActivityForResult branch, but Android returns no result for it, so the parameter description asks for a value above 0. A test should use a small subclass that records its hook calls, feed it a result, and check that all three values arrive unchanged. A second case should call startActivitySafely from within the hook and confirm that the launch goes through, which pins down the release-then-notify order.

@@ -54,7 +54,8 @@
 
     /**
      * 安全的启动一个 Activity，可以指定是否需要获取请求结果。
-     * @param requestCode 请求码
+     * @param requestCode 请求码；默认值 0 表示只启动、不获取结果。
+     * 需要获取结果时请传入大于 0 的值，结果会回调到 [onLaunchResult]
      * @param intent 用于启动 Activity 的 Intent
      */
     fun startActivitySafely(requestCode: Int = defaultRequestCode, intent: Intent?){
@@ -62,7 +63,7 @@
         if (launching.compareAndSet(false, true)) {
             try {
                 // Unlike BaseActivity, requestCode 0 (the default) means a plain start, and any
-                // other code asks for a result.
+                // other code asks for a result, which subclasses receive in onLaunchResult.
                 if (requestCode == defaultRequestCode) startActivity(intent)
                 else startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
@@ -96,6 +97,23 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Release the guard before the hook runs, so that the hook may start the next activity and
+        // an exception thrown by it cannot leave the guard locked.
         launching.set(false)
+        onLaunchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 收到所启动 Activity 的返回结果时回调，默认不做任何处理。
+     *
+     * [onActivityResult] 不允许子类重写，需要处理返回结果的子类请重写此方法。
+     * 用户取消时同样会回调，使用 data 前请先检查 resultCode。
+     * Fragment 被系统重建后，结果会回调到新的实例，因此不要依赖启动前保存在内存中的状态。
+     * @param requestCode 启动时传入的请求码
+     * @param resultCode 结果码，例如 Activity.RESULT_OK 或 Activity.RESULT_CANCELED
+     * @param data 返回的数据，可能为 null
+     */
+    protected open fun onLaunchResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Nothing to do by default: most fragments only use plain starts.
     }
 }
